Date entry only understands numeric day-first text. A user who types 12 Mar 24, 12-March-2024 or 12 Mar, or who pastes 2024-03-12, does not get 12 March back, even though none of these is ambiguous and the program itself writes short dates with a month name. Date parsing should accept an English month name, in full or shortened to at least three letters, in any letter case, with a two-digit, four-digit or missing year, and also year-first dates with a four-digit year. Impossible days, months or years in these forms must be rejected. Numeric day-first input keeps its present meaning.

parseDateStrict turns dots and dashes into slashes and hands the result to parseDateAnyFormat. After a branch for pure digit strings, that method tries parseDayMonthYear and ends in parseDateWithDefaults. Nothing on that path looks for a month name or for a year in first position, so both kinds of text go through attempts that are meant for something else.

Take 12-Mar-24. It is normalised to 12/Mar/24, and the numeric attempts have no reading for the word in the middle, so the result is probably a ParseException. The text 2024-03-12 becomes 2024/03/12, where a day-first reading finds 2024 in the place of the day, and that is probably refused as well. Both are ordinary ways to write 12 March 2024.

The form with spaces worries me more. Near the end of the chain, parseDayOfCurrentMonth parses its text with a plain dd formatter and combines the day with the current month. If that formatter stops after the digits, as java.text parsers do, and if 12 Mar 24 gets that far, the user receives the 12th of whatever month it is today. Whether CalendarFormatter reads a prefix or insists on the whole text still has to be checked, but neither outcome is right, and the silent one is worse than a refusal.

The gap matters to callers because this is how typed dates enter the program. PaymentEditor passes its input through formatDateText and RecurringEntry uses parseDate, while TrialBalanceReport prints a date through formatShortDate. A user who copies a short date out of a report title into an entry field should get the same day back, as far as a two-digit year allows.

One route is another pair of CalendarFormatter patterns, say with MMM and MMMM, tried in turn like the rest. I decide against it. It would need a pattern for every combination of separator, name length and year length, and I would depend on how that class treats letter case and trailing text. Month abbreviations are not stable either: newer Java locale data shortens September to Sept for the UK, while older data has Sep.

So I match the shape with a regular expression and resolve the word myself against the full names from DateFormatSymbols for Locale.UK. A word counts as a month if it is a prefix of a full name, ignoring case, and has at least three letters. Three letters are enough to tell all twelve English months apart, including Jun from Jul and Mar from May, and Sep, Sept and September all give month 9. The array from getMonths has a thirteenth, empty entry, but a prefix of three or more letters can never match an empty string, so the loop needs no special case.

The new attempts belong after the digit branch and ahead of parseDayMonthYear. Placed at the end, they would never see 12 Mar 24 if an earlier attempt had already accepted its leading digits. Going first is safe for numeric input: the named shape requires letters and the year-first shape requires four digits before the first slash, so 12/03/2024 matches neither and goes on to parseDayMonthYear. Pure digit strings such as 120324 have no letters and no slashes, so they match neither shape even if they come through.

There is a distinction to keep between text that does not have the new shape and text that has it but is wrong. If the word is no month, as in 12 foo, parseNamedMonthDate returns null and the chain continues, so such text ends up wherever it does today. Once the word is a month, though, the user's intention is clear, and 31 Feb 24 or 12 Mar 024 must fail there. Letting them fall through could bring back the day-only reading I want to avoid.

The year follows the conventions for dates the program already reads. Two digits go into 2000 to 2099, so 12 Mar 24 gives 2000 + 24 = 2024, and four digits are taken as they stand. With no year, findYearOfMonth picks one, which matches the header's description of a window around today. Any other remainder, including a time of day after the date, raises ParseException. One consequence is that a short date from 1999, printed as 99, is read back as 2099; two digits cannot carry the century, and a separate pivot for named months would only make the two kinds of date disagree.

Under the new lines 12-Mar-24 still becomes 12/Mar/24, but the pattern splits it into 12, Mar and 24, the month resolves to 3, and the result is the date 2024, 3, 12. For 2024-03-12 the named pattern finds no letters and gives null, then the year-first pattern yields 2024, 03 and 12 and the same date. Compact text such as 12mar24 works too, because the separators between the parts are optional.

Impossible days need care, because the CalendarDate constructor raises IllegalArgumentException and callers of the strict parser expect ParseException. parseDayOfCurrentMonth already does that translation around its own constructor call. I move it into a small createDate helper that all three places use, so the day-only path keeps the same exception and message while 29 Feb 23 and 2023-02-29 are reported the same way. For year-first text I check the month against 1 to 12 explicitly, since what the present comment promises about the constructor concerns days and I do not want to lean on it for month 13.

I leave out month-first text such as Mar 12. Mar 24 could mean a day or a year, and everything else here puts the day first unless a four-digit year leads. I also leave eight bare digits alone: 20240312 looks year-first, but eight digits already have a day-first meaning, and changing it would alter input that works now. Requiring slashes in the year-first pattern, which after normalisation also covers dashes and dots, keeps the two apart.

Since the work happens below parseDateStrict, the callers that go through it gain the new forms without changes of their own. DatePeriodEditor calls parseDateStrict directly on part of its input, and accepting more text there is what is wanted. Any caller that uses a failed date parse to decide that a piece of text is something else would now see a date for 12 Mar, which is worth checking, though I expect that is welcome.

A test should pin down 12 Mar 24, 12-MARCH-2024, 12mar24 and 2024-03-12 as 12 March 2024, and 1 Sep 24 and 1 Sept 24 as the same day. It should expect ParseException for 31 Feb 24, 12 Mar 024, 2024-13-01 and 2023-02-29, and it should show that 12/03/2024 and 120324 are still read day first. The form without a year depends on the current date, so a test of 12 Mar is best written as a comparison with the result for 12/03. The class header and a description on parseDateStrict should name the accepted forms, because the header's present wording speaks only of several input shapes.

@@ -2,7 +2,8 @@
  * Formats and parses money, plain numbers, dates, date ranges, timestamps and tax rates on UK
  * patterns. Money and number formats share one mutable symbol set, which setCurrencySymbol
  * replaces, and money formatting builds a fresh DecimalFormat from it on every call. Date parsing
- * tries several input shapes in turn and fills a missing year from the current date, picking a
+ * tries several input shapes in turn, among them named months such as 12 Mar 24 and year-first
+ * dates such as 2024-03-12, and fills a missing year from the current date, picking a
  * year within a window around today. Parsers come in pairs: strict ones throw ParseException,
  * while the others return null or the input unchanged.
  */
@@ -16,6 +17,7 @@
 import com.meltalor.util.SystemClock;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Formats {
 
@@ -66,6 +70,22 @@
 
 	public final static CalendarFormatter dayMonthYearFormat = new CalendarFormatter(
 			"ddMMyyyy", Locale.UK);
+
+	/**
+	 * A day, a word of at least three letters and whatever follows. Dots and dashes have already
+	 * become slashes when the text is matched.
+	 */
+	private final static Pattern namedMonthPattern = Pattern.compile(
+			"\\s*(\\d{1,2})[\\s/]*([A-Za-z]{3,})[\\s/]*(.*?)\\s*");
+
+	private final static Pattern yearFirstPattern = Pattern.compile(
+			"\\s*(\\d{4})/(\\d{1,2})/(\\d{1,2})\\s*");
+
+	/**
+	 * Full month names from January on, followed by an empty thirteenth entry.
+	 */
+	private final static String[] monthNames = new DateFormatSymbols(
+			Locale.UK).getMonths();
 
 	static {
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
@@ -311,6 +331,12 @@
         }
     }
 
+	/**
+	 * Reads a date typed by a user. Dots and dashes count as slashes. Accepted are numeric
+	 * day-first dates with or without a year (12/03/2024, 12/03/24, 12/03), the same as bare
+	 * digits (12032024, 120324, 1203), a day alone for the current month, a day with an English
+	 * month name (12 Mar 24, 12-March-2024, 12 Mar) and year-first dates (2024-03-12).
+	 */
 	public static CalendarDate parseDateStrict(String text)
 			throws ParseException {
 		String normalized = text.replace('.', '/').replace('-', '/');
@@ -338,6 +364,14 @@
 			}
 		}
 
+		// These come before the numeric shapes so that the leading day of 12 Mar 24 cannot be taken
+		// for a day of the current month.
+		CalendarDate written = parseNamedMonthDate(date);
+		if (written == null)
+			written = parseYearFirstDate(date);
+		if (written != null)
+			return written;
+
 		try {
 			return parseDayMonthYear(date);
 
@@ -351,6 +385,63 @@
 		}
 
 		return parseDateWithDefaults(date);
+	}
+
+	/**
+	 * Reads a day, an English month name and an optional year. Returns null if the text has
+	 * another shape or the word is no month, so that the caller can try the other shapes. Once the
+	 * month is recognised, a bad day or year fails at once.
+	 */
+	private static CalendarDate parseNamedMonthDate(String date)
+			throws ParseException {
+		Matcher matcher = namedMonthPattern.matcher(date);
+		if (!matcher.matches())
+			return null;
+		int month = findMonthByName(matcher.group(2));
+		if (month == 0)
+			return null;
+		int year = parseWrittenYear(matcher.group(3), month);
+		return createDate(year, month, Integer.parseInt(matcher.group(1)));
+	}
+
+	// Returns 1 to 12 for a full or shortened month name in any case, or 0 for any other word
+	private static int findMonthByName(String name) {
+		// Matching prefixes of the full names accepts Sep as well as Sept. The pattern guarantees
+		// three letters, which are enough to tell the months apart.
+		for (int i = 0; i < monthNames.length; i++) {
+			if (monthNames[i].regionMatches(true, 0, name, 0, name.length()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static int parseWrittenYear(String text, int month)
+			throws ParseException {
+		if (text.length() == 0)
+			return findYearOfMonth(month);
+		if (isAllDigits(text)) {
+			// Two digits mean 2000 to 2099, as they do in slash dates.
+			if (text.length() == 2)
+				return 2000 + Integer.parseInt(text);
+			if (text.length() == 4)
+				return Integer.parseInt(text);
+		}
+		throw new ParseException("Invalid Year: " + text, 0);
+	}
+
+	/**
+	 * Reads a four-digit year, month and day. Returns null if the text has another shape.
+	 */
+	private static CalendarDate parseYearFirstDate(String date)
+			throws ParseException {
+		Matcher matcher = yearFirstPattern.matcher(date);
+		if (!matcher.matches())
+			return null;
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12)
+			throw new ParseException("Invalid Month: " + month, 0);
+		return createDate(Integer.parseInt(matcher.group(1)), month,
+				Integer.parseInt(matcher.group(3)));
 	}
 
 	private static boolean isAllDigits(String date) {
@@ -446,11 +537,15 @@
 		CalendarFormatter dayFormat = new CalendarFormatter("dd");
 		CalendarDate incomplete = dayFormat.parse(date);
 		CalendarDate now = SystemClock.currentLocalDate();
-		try {
-			// A day that does not exist this month, such as 31 in a 30-day month, raises
+		return createDate(now.getYear(), now.getMonth(), incomplete.getDay());
+	}
+
+	private static CalendarDate createDate(int year, int month, int day)
+			throws ParseException {
+		try {
+			// A day that does not exist in the month, such as 31 in a 30-day month, raises
 			// IllegalArgumentException, which is reported here as ParseException.
-			return new CalendarDate(now.getYear(), now.getMonth(), incomplete
-					.getDay());
+			return new CalendarDate(year, month, day);
 		} catch (IllegalArgumentException e) {
 			throw new ParseException(e.getMessage(), 0);
 		}
